A challenge carries its opening, closing, expected resolution and resolution times, but it cannot say what they mean together. Code that wants to know whether a challenge is still upcoming, open, closed or resolved, or whether its result is due, has to compare raw dates itself, and nothing stops a challenge from closing before it opens. A challenge should report its stage at any given moment, accept its planned times together only when their order makes sense, and allow itself to be resolved only once and only after closing. Existing accessors and stored data must keep working as they do.

The class keeps four timestamps and hands them out through plain accessors. The comment above the date fields is candid about it: nothing in this class orders them or checks that open precedes close. The lifecycle therefore exists only as an implied convention, and any code that needs to know where a challenge stands must rebuild that convention from raw dates. I want the entity that owns the times to own their meaning too.

The first thing to settle is the set of stages. Reading the fields, I get five: no opening time at all, an opening time still ahead, open, closed, and resolved. I make these a public enum nested in the entity, since they describe this entity and nothing else. Naming the unscheduled case separately matters, because the opening time can be null and calling such a challenge scheduled would be misleading.

The stage depends on the clock, so I do not store it. A persisted status column would need a schema change and something to update it every time an opening or closing moment passes, and it could disagree with the timestamps beside it. Deriving it on demand means the existing rows answer correctly without any migration. It does mean that a query cannot filter on the stage directly, which is acceptable here because the columns themselves remain available to queries.

I let the caller pass the moment rather than reading the system clock inside. One moment can then be applied to several challenges in a single run, and a test can pick exact instants. There is a second benefit: a method that takes an argument is not a bean property, so a serializer or mapper that walks the getters of this entity should not suddenly find an extra value to emit.

The order of the checks decides what happens with odd data. I test resolution first, then closing, then opening, so the latest stage reached wins. A challenge with no opening time whose closing time has passed counts as closed, not as unscheduled. One whose opening time lies after its closing time goes from scheduled to closed and is never reported open, which seems the only safe reading of a window that cannot exist.

Boundaries need a firm rule as well. Each stage includes the instant at which it begins, so a challenge is open exactly at its opening time and already closed exactly at its closing time. Take one that opens at 10:00 and closes at 12:00, with no resolution time. At 09:59 it is scheduled, at 10:00 open, at 11:59 open, and at 12:00 closed. Today the object can only return those two dates and leave the comparison to whoever asks.

The comparison itself hides a trap. These fields are mapped as TIMESTAMP, so after loading they probably hold java.sql.Timestamp values, and that class keeps its fractional seconds apart from the inherited Date state. The before and after methods of Date can then ignore the milliseconds. With a closing time of 12:00:00.500 loaded that way and a plain Date of 12:00:00.200, before may claim that closing has been reached. Comparing getTime on both sides avoids this, so I keep that comparison in one small private helper.

Whether a result is due is a separate question from the stage, because it involves the expected resolution time, which does not move the challenge from one stage to another. I answer it as true when that expected time has come and the challenge is not resolved at the same moment. With an expected time of 13:00 and no resolution time, 12:59 gives false and 13:00 gives true. With a resolution time of 13:05, asking about 13:10 gives false again.

For the planned times I considered putting the checks into the individual setters, and I decide against it. Those setters are called one at a time, so rescheduling a challenge to a later day would pass through an intermediate state in which the new opening time follows the old closing time. A check there would reject a perfectly good reschedule depending on call order. It would also break code that fills the fields in any order today, so the single setters stay permissive.

A lifecycle callback that validates before saving is the other obvious option. It would catch every path, but it would also make an unrelated update fail for any stored row whose times are already out of order, and I have no grounds for assuming that there are none. Setting the three planned times in one call gives new code a checked route without imposing anything on old rows. Setting opening 12:00 and closing 10:00 through the two setters is accepted now and remains so, whereas the joint call refuses that pair.

The joint rule has to handle missing values, since every one of the columns can be null. Closing must come strictly after opening when both are given, because an equal pair would describe a challenge that is never open. The expected resolution may coincide with closing but may not precede it, and when there is no closing time it is measured against opening instead. All checks run before any assignment, so a refused schedule leaves the previous times untouched.

Resolving gets its own guarded operation for the same reason. It refuses if any resolution time is already present, even one that lies ahead of the given moment, so a recorded result time is not silently moved. It then requires the closed stage at that moment. For the 10:00 to 12:00 challenge, resolving at 11:00 fails because it is still open, while resolving at 12:30 stores 12:30. A challenge without a closing time cannot be resolved this way, and for such a case the ordinary setter is still there.

Compatibility looks straightforward. The resolution job repository creates a blank ChallengeBraredor, and the implicit constructor stays, so that object simply reports itself as unscheduled with no result due. ChallengeBraredorService counts user jousts and pending invites through getters whose results I do not alter. No mapped field, column name or annotation changes either, so the static metamodel has nothing new to describe. The class comment and the remark about unordered dates do need updating, as the latter would otherwise become false.

Tests should fix the boundaries first: one millisecond before opening, opening itself, closing itself, and the resolution time itself. They should include a Timestamp with a fractional second against a plain Date, since that is the case a later simplification would most easily break. Beyond that I would cover a blank challenge, a reversed window built through the single setters, a refused joint schedule that leaves the old values in place, an expected resolution equal to closing, and a second attempt to resolve.

@@ -3,7 +3,8 @@
  * a challenger User and a Braredor to a set of ChallengeQuestions, a description Text and an icon
  * image, and keeps four lifecycle timestamps. ChallengeUserBraredor and ChallengeInvite rows point
  * back to it through their challenge_braredor_id column, and this entity reads them as eagerly
- * loaded sets over that same column.
+ * loaded sets over that same column. From the timestamps it derives the phase the challenge is in
+ * at a given moment; the phase itself is never stored.
  */
 package com.braredor.challenges;
 
@@ -36,6 +37,22 @@
 public class ChallengeBraredor extends AbstractEntity {
 
 	/**
+	 * The stages of a challenge, in the order it normally passes through them.
+	 */
+	public enum Phase {
+		/** No opening time is set and no later time has come. */
+		UNSCHEDULED,
+		/** The opening time is set but still ahead. */
+		SCHEDULED,
+		/** The opening time has come and the closing time, if any, has not. */
+		OPEN,
+		/** The closing time has come and the resolution time is missing or still ahead. */
+		CLOSED,
+		/** The resolution time has come. */
+		RESOLVED
+	}
+
+	/**
 	 * With optional = false the challenge cannot be saved without a contest; LAZY lets the
 	 * provider defer loading the contest until it is first accessed.
 	 */
@@ -74,7 +91,9 @@
 
 	/**
 	 * The four Date fields map to TIMESTAMP columns, so they keep the time of day as well as the
-	 * date; nothing in this class orders them or checks that open precedes close.
+	 * date. The individual setters accept them in any order; setSchedule refuses planned times
+	 * that are out of order, and getPhaseAt derives the Phase from the open, close and resolution
+	 * times.
 	 */
 	@Column(name = "open_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -149,6 +168,40 @@
 		return resolutionTime;
 	}
 
+	/**
+	 * Returns the phase the challenge is in at the given moment, which must not be null. Each
+	 * phase includes the instant it begins at. The latest phase reached wins, so a challenge whose
+	 * closing time has come is CLOSED even if its opening time is missing or later.
+	 */
+	public Phase getPhaseAt(Date moment) {
+		if (isReached(resolutionTime, moment)) {
+			return Phase.RESOLVED;
+		}
+		if (isReached(closeTime, moment)) {
+			return Phase.CLOSED;
+		}
+		if (isReached(openTime, moment)) {
+			return Phase.OPEN;
+		}
+		return openTime == null ? Phase.UNSCHEDULED : Phase.SCHEDULED;
+	}
+
+	/**
+	 * Tells whether the expected resolution time has come by the given moment while the challenge
+	 * is still not resolved.
+	 */
+	public boolean isResolutionDueAt(Date moment) {
+		return isReached(expectedResolutionTime, moment) && getPhaseAt(moment) != Phase.RESOLVED;
+	}
+
+	/**
+	 * Compares through getTime() because before() and after() may ignore the milliseconds of a
+	 * java.sql.Timestamp, which the JPA provider may put in these fields.
+	 */
+	private static boolean isReached(Date time, Date moment) {
+		return time != null && moment.getTime() >= time.getTime();
+	}
+
 	public Set<ChallengeUserBraredor> getChallengeUserJousts() {
 		return challengeUserJousts;
 	}
@@ -181,6 +234,26 @@
 		this.challengeQuestions = challengeQuestions;
 	}
 
+	/**
+	 * Sets the three planned times together; any of them may be null. Throws
+	 * IllegalArgumentException and changes nothing if the challenge would not close after it
+	 * opens, or would be expected to resolve before it closes (before it opens when it has no
+	 * closing time).
+	 */
+	public void setSchedule(Date openTime, Date closeTime, Date expectedResolutionTime) {
+		if (openTime != null && isReached(closeTime, openTime)) {
+			throw new IllegalArgumentException("A challenge must close after it opens");
+		}
+		Date earliestResolution = closeTime == null ? openTime : closeTime;
+		if (expectedResolutionTime != null && earliestResolution != null
+				&& !isReached(earliestResolution, expectedResolutionTime)) {
+			throw new IllegalArgumentException("A challenge cannot be expected to resolve before it opens or closes");
+		}
+		this.openTime = openTime;
+		this.closeTime = closeTime;
+		this.expectedResolutionTime = expectedResolutionTime;
+	}
+
 	public void setOpenTime(Date openTime) {
 		this.openTime = openTime;
 	}
@@ -197,6 +270,21 @@
 		this.resolutionTime = resolutionTime;
 	}
 
+	/**
+	 * Records the resolution of a closed challenge. Throws IllegalStateException if a resolution
+	 * time is already set or the challenge is not closed at the given moment.
+	 */
+	public void resolveAt(Date moment) {
+		if (resolutionTime != null) {
+			throw new IllegalStateException("The challenge already has a resolution time");
+		}
+		Phase phase = getPhaseAt(moment);
+		if (phase != Phase.CLOSED) {
+			throw new IllegalStateException("Only a closed challenge can be resolved, this one is " + phase);
+		}
+		this.resolutionTime = moment;
+	}
+
 	public void setChallengeUserJousts(Set<ChallengeUserBraredor> challengeUserJousts) {
 		this.challengeUserJousts = challengeUserJousts;
 	}
